A beehive is written into a Parcel as eight values in a fixed order and read back by position alone. If someone later adds, drops or reorders a field on only one side, nothing fails. Every value after that point silently lands in the wrong field, for example a description showing up as the location.

The parcel form should carry enough information that each value is matched to its field. A mismatch between writing and reading should fail at once with a clear message instead of producing a wrong beehive. Firebase mapping and every getter and setter must keep working exactly as now.

Today `writeToParcel` writes `name`, `color`, `order`, `location`, `description`, `latitude`, `longitude` and `urlPhoto` one after another. The strings go through `writeString`; the three boxed numbers go through `writeValue`. The `Beehive(Parcel in)` constructor reads the same eight slots in the same sequence. The file's own comments warn that the fields are matched only by position, and that a field added to one method and not the other shifts every value after it. The warning is the only safeguard. Nothing in the code detects the drift.

That is the weakness I want to close. The failure mode is especially bad because it is silent. Suppose a later field is written between `color` and `order` but never read. The constructor would then read that field's slot with `readValue` and try to cast it to `Integer`. With luck that throws a `ClassCastException` somewhere unrelated. If the new field is a String inserted before `location`, though, `location` receives it, `description` receives the old location, and so on down the line. The activity then shows a beehive with its fields scrambled and no error at all.

My approach is to make each value self-describing. Every field gets a small integer tag. The writer emits a tag followed by the value, but only for fields that are set. It finishes with an end tag of 0. The reader loops over tags until it meets the end tag, and a `switch` routes each value into its field. An unknown tag reaches the `default` branch and throws `IllegalStateException`. A tag that arrives twice is also rejected, using a bit mask of tags already seen. Both situations can only arise when the two methods have drifted apart, so failing loudly is the right response.

I considered a smaller alternative: writing a field count or a version number at the start and checking it in the constructor. That catches a field added to one side only if someone also remembers to bump the count. It does nothing about two fields being swapped in one method. Tags fix the pairing per value, which is the actual problem the comments describe. It also makes the order of writes irrelevant to the reader, so the two methods no longer have to be kept in lockstep line by line.

A side effect is that null handling becomes simpler and more explicit. Currently, nulls survive because `writeString` writes a length marker and `writeValue` writes a type tag that `readValue` turns back into null. Under the new scheme a null field is simply not written. On the reading side it keeps its default of null, because the fields are reference types that start out null in a freshly constructed object. That means I can use plain `writeInt` and `writeDouble` for `order`, `latitude` and `longitude` instead of `writeValue`. I also no longer need `readValue` with a class loader and a cast. The cast was one of the places a mismatch could blow up far from its cause.

For example, take a beehive with name "Linden", order null, latitude 49.5, and every other field null. Today the parcel holds "Linden", a null string for `color`, a null-typed value for `order`, null strings for `location` and `description`, a double-typed 49.5, a null-typed value for `longitude` and a null string for `urlPhoto`. That is eight slots, most of them placeholders. With the new lines the parcel holds the int 1, the string "Linden", the int 6, the double 49.5 and the int 0, and nothing else. Reading it back gives name "Linden", latitude 49.5 and everything else null, the same object the current code produces.

Now suppose, as a second example, that a parcel contains tag 9 followed by some value. Today there is no such concept; a misplaced value is just consumed as whatever field comes next. With the new constructor, tag 9 is within the bit range, so it passes the range check and the duplicate check. It then falls into `default`, and the constructor throws "Unknown Beehive parcel field 9". A parcel that carries tag 1 twice throws "Beehive parcel field 1 appears twice" before the second name is read.

The duplicate check uses `1 << tag`. That only works for tags from 0 to 31, so I guard the range first and report anything outside it as unknown. This also covers a negative int read from a corrupt parcel. I note in the comment above the tag constants that tags must stay unique and below 32, and that `FIELD_END` must stay 0. The end tag being 0 has a pleasant property: reading an int past the end of a Parcel's data probably yields 0, so a truncated parcel ends the loop instead of spinning. The fields not yet read just stay null.

I keep the tags and the two write helpers private and static. This matters for Firebase, because `DataSnapshot.getValue(Beehive.class)` and `setValue` map the public getters and setters. The change adds no new getter, no new public field and no `is`-prefixed method, so the stored shape in the database is untouched. The test that checks `getOrder()` is null after saving a beehive with an unparseable order is therefore unaffected. So are the tests that compare name, colour, order, location, description and coordinates, and the map code that reads `getLatitude()` and `getLongitude()`. All of these go through the getters and Firebase, not through the parcel.

The parcel layout itself does change, but a Parcel is an in-process transport for handing a `Beehive` between activities or through saved state within one running build. It is not a persisted format that a server or stored data depends on. Old and new layouts never have to read each other inside a single installed version.

Several other things change along with the code. The header comment at the top says the Parcelable writes its eight fields in a fixed order matched only by position. That becomes false, so I rewrite it to describe tagged fields and the end tag. The Javadoc on `writeToParcel` talks about `writeString` and `writeValue` keeping null; I replace it with a description of skipping null fields. The inline comment about `writeValue` recording a type tag goes away with the call it describes. The constructor's Javadoc about reading in exactly the same order becomes a description of the tag loop and the two failure cases. I also add a sentence to the `CREATOR` comment. A mismatched parcel now makes `createFromParcel` throw `IllegalStateException`, and that is the one behaviour change a caller could notice.

I write `order` with `dest.writeInt(order)`, which auto-unboxes. That is safe because the call sits inside the null check. The coordinates go through a small `writeDouble` helper that does the same check. Strings go through a `writeString` helper that skips null values. I give the helpers the same names as the Parcel methods because they take the Parcel as their first argument and read naturally beside the existing calls. I keep the write calls in field order purely for readability, and say so in a comment so nobody mistakes it for a requirement again.

A test should round-trip a fully populated beehive through a Parcel and check all eight getters. It should also round-trip one with only a name set and confirm that the remaining seven come back null, including `getOrder()`, `getLatitude()` and `getLongitude()`. It should pin down the failure path too. Hand-building a parcel with an unknown tag before the end tag must make `createFromParcel` throw `IllegalStateException`. So must a parcel that repeats a known tag. Finally, an order of 0 and a latitude of 0.0 are worth checking. They are set values, not missing ones, so they must be written with their tags and come back as 0 and 0.0 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one beehive. It has a no-argument constructor and a getter and setter for
  * each field, which is the shape DataSnapshot.getValue(Beehive.class) and setValue in this code
- * use. As a Parcelable, it writes its eight fields in a fixed order and the Parcel constructor
- * reads them back in that same order. The fields are matched only by position.
+ * use. As a Parcelable, it writes each field that is set as a tag followed by its value, and ends
+ * the list with an end tag. The Parcel constructor reads the tags back and fails loudly on a tag
+ * it does not know or sees twice, so the two sides no longer depend on matching positions.
  */
 package cz.mimelio.beekeeper.model;
 
@@ -26,6 +27,21 @@
     private Double longitude;
     private String urlPhoto;
 
+    /*
+     * Tags that mark each field in a Parcel. They only live inside one running app, so they are
+     * never stored, but each tag must stay unique and below 32 so it fits the seen-field mask in
+     * the Parcel constructor. FIELD_END closes the list and must stay 0.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COLOR = 2;
+    private static final int FIELD_ORDER = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_LATITUDE = 6;
+    private static final int FIELD_LONGITUDE = 7;
+    private static final int FIELD_URL_PHOTO = 8;
+
     /**
      * Firebase needs this no-argument constructor to create a Beehive when it reads the data back.
      */
@@ -97,44 +113,99 @@
     }
 
     /**
-     * Strings use writeString and boxed numbers use writeValue. Both keep null, so a missing order
-     * or coordinate comes back as null.
+     * Writes only the fields that are set, each as its tag and then its value, and ends with
+     * FIELD_END. A field left null is simply not written, so a missing order or coordinate stays
+     * null on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor.
-        dest.writeString(name);
-        dest.writeString(color);
-        // writeValue records a type tag before the value. That is what lets readValue give back an
-        // Integer or null.
-        dest.writeValue(order);
-        dest.writeString(location);
-        dest.writeString(description);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeString(urlPhoto);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. If a field is added to one
-     * method and not the other, the values after it shift.
+        // The reader matches values by tag, not by position. Field order is kept here only for
+        // readability.
+        writeString(dest, FIELD_NAME, name);
+        writeString(dest, FIELD_COLOR, color);
+        if (order != null) {
+            dest.writeInt(FIELD_ORDER);
+            dest.writeInt(order);
+        }
+        writeString(dest, FIELD_LOCATION, location);
+        writeString(dest, FIELD_DESCRIPTION, description);
+        writeDouble(dest, FIELD_LATITUDE, latitude);
+        writeDouble(dest, FIELD_LONGITUDE, longitude);
+        writeString(dest, FIELD_URL_PHOTO, urlPhoto);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes the tag and the string, or nothing at all when the string is null.
+     */
+    private static void writeString(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the tag and the number, or nothing at all when the number is null.
+     */
+    private static void writeDouble(Parcel dest, int tag, Double value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads tagged fields until FIELD_END. Fields that were not written keep their default null.
+     * An unknown tag or a tag seen twice means writeToParcel and this constructor have drifted
+     * apart, so it throws IllegalStateException instead of filling fields with the wrong values.
      */
     protected Beehive(Parcel in) {
-        name = in.readString();
-        color = in.readString();
-        // readValue gives back an Object that may be null, which is then cast to the field's boxed
-        // type.
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        location = in.readString();
-        description = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        urlPhoto = in.readString();
+        int seen = 0;
+        for (int tag = in.readInt(); tag != FIELD_END; tag = in.readInt()) {
+            if (tag < 0 || tag >= Integer.SIZE) {
+                throw new IllegalStateException("Unknown Beehive parcel field " + tag);
+            }
+            int bit = 1 << tag;
+            if ((seen & bit) != 0) {
+                throw new IllegalStateException("Beehive parcel field " + tag + " appears twice");
+            }
+            seen |= bit;
+            switch (tag) {
+                case FIELD_NAME:
+                    name = in.readString();
+                    break;
+                case FIELD_COLOR:
+                    color = in.readString();
+                    break;
+                case FIELD_ORDER:
+                    order = in.readInt();
+                    break;
+                case FIELD_LOCATION:
+                    location = in.readString();
+                    break;
+                case FIELD_DESCRIPTION:
+                    description = in.readString();
+                    break;
+                case FIELD_LATITUDE:
+                    latitude = in.readDouble();
+                    break;
+                case FIELD_LONGITUDE:
+                    longitude = in.readDouble();
+                    break;
+                case FIELD_URL_PHOTO:
+                    urlPhoto = in.readString();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown Beehive parcel field " + tag);
+            }
+        }
     }
 
     /**
      * Android finds this factory through a public static field named CREATOR when it rebuilds a
-     * Beehive from a Parcel.
+     * Beehive from a Parcel. A parcel whose tags do not match this class makes createFromParcel
+     * throw IllegalStateException.
      */
     public static final Parcelable.Creator<Beehive> CREATOR = new Parcelable.Creator<Beehive>() {
         @Override
